The PNG signature endpoint always sends a signature at the full size in which it is stored. A client that only wants a small preview, such as a row in a list, has to download the whole picture and shrink it itself.

Please let callers pass optional `maxwidth` and `maxheight` query parameters, in pixels. The picture should be reduced to fit them, keep its proportions and transparency, never be enlarged, and keep thin pen strokes readable. A limit below 1 should be answered with 400. Requests without limits, and existing Java callers, must get what they get today.

The PNG endpoint decodes the stored bitmap string with `signature2Image.decodeToImage`, sets the content type to `image/png`, and hands the result straight to `ImageIO.write`. Nothing between decoding and writing looks at the size of the picture, and the parameters next to it (`docid`, `signid`, `resp`, `sessionInput`) give a client no way to say how large a picture it needs. So a thumbnail costs as much to transfer as a full view.

I want two optional numbers, `maxwidth` and `maxheight`, that describe a box. All-lowercase names match `docid` and `signid`. I choose upper limits rather than an exact width and height, because an exact pair would force me either to distort the signature or to invent padding around it. With a box, the caller can give one side, both sides or neither, and the proportions always come from the stored picture.

Scaling belongs in this endpoint and not in the text one. The comment above the decoding says that both work from the same stored string, and the text form is that string, so changing its size would mean decoding and encoding it again. I leave it alone. Clients that ask for the text form still get the stored bitmap, and the new parameters have no meaning there.

The natural spot is directly around the call to `decodeToImage`. The picture is already in memory, the content type has not been set, and everything after that line can stay as it is. I could also do the scaling inside `Signature2Image`, but that class probably serves other parts of the application, and the limits are purely a matter of this one request.

The arithmetic starts with a factor of 1.0. If the width exceeds `maxWidth`, the factor becomes `maxWidth` divided by the width; if the height exceeds `maxHeight`, the smaller of the two factors wins. If the factor is still 1.0, the picture is returned as it came. That covers a picture that already fits, and it also guarantees that nothing is ever enlarged, so a huge limit cannot make the server allocate a huge canvas.

Take a stored signature of 800 by 200 pixels. Today a request with `maxwidth=200` returns 800 by 200, because the handler declares no such parameter and the decoded image is written unchanged. With the limit honoured, the factor is 0.25 and the result is 200 by 50. If the same request also carries `maxheight=40`, the height gives 0.2, which is smaller, and the result is 160 by 40. With `maxwidth=1000` alone the picture stays at 800 by 200.

Very flat pictures need care. A 1000 by 3 image limited to a width of 100 has a computed height of 0.3, which rounds to 0, and a `BufferedImage` cannot be created with a height of 0. I therefore keep each target side at 1 pixel or more. Since the smallest accepted limit is also 1, this floor never pushes the result outside the box.

Quality matters more here than for a photograph, because a signature is mostly thin strokes on an empty background. A single bilinear draw looks at only a few neighbouring source pixels for each target pixel, so a strong reduction in one go would skip parts of a stroke and leave it broken. I reduce in steps instead, at most halving each side per step and stopping at the target. The 800 by 200 example goes through 400 by 100 to 200 by 50, and the 160 by 40 case takes one further step after 200 by 50. Each step shrinks at least one side until both match, so the loop ends.

`Image.getScaledInstance` with smooth scaling would be shorter, but it returns an `Image` that is generally not a `RenderedImage`, and the cast in front of `ImageIO.write` would then fail. I would have to draw its result into a buffer anyway. Drawing into a `BufferedImage` from the start avoids that detour. I use `TYPE_INT_ARGB` so that a transparent background stays transparent, and an opaque picture simply ends up with full alpha everywhere.

The comment on the cast has to follow. It says that any `Image` that is not a `RenderedImage` fails there, but a reduced copy is always a `BufferedImage`, so the warning now only applies to a picture that comes back unreduced. Without any limits the helper returns before it asks the image for anything, so the plain request passes the same object to `ImageIO.write` as before.

A limit of 0 or a negative one has no sensible reading. If I let 0 through, the 1-pixel floor would quietly produce a dot, and treating it as no limit would hide a mistake in the client. I reject such values with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and a message that names the parameter. The check comes first in the handler, so a bad request never takes the session lock and never reaches the part that sets the content type. Whether some global exception handler in the application reshapes that answer still has to be checked.

I considered `@Min(1)` on the parameters, which would sit nicely beside the existing `@NotNull`. It only takes effect where method validation is active, though, and that depends on configuration and framework version. An explicit check works either way. A value that is not a number fails during Spring's conversion to `Integer`, which by default also yields a 400.

`getSignatureImage` is public, so Java code may call it directly with its five arguments. I keep that signature as a plain overload that passes null for both limits. It carries no request mapping, because two handlers for the same path and media type would be ambiguous and Spring would refuse to start. It does keep the same `@Secured` annotation, since a call from another bean enters through this method and should meet the same access rule as the mapped one.

A test should pin the dimensions of the decoded response: 800 by 200 becomes 200 by 50 with `maxwidth=200`, 160 by 40 with both limits, and stays 800 by 200 with no limits or with `maxwidth=1000`. A 1000 by 3 picture limited to 100 should come out as 100 by 1. I would also check that a transparent corner pixel is still transparent after reduction, that `maxwidth=0` and `maxheight=-5` give a 400, and that the five-argument call writes the full-size picture.

@@ -18,7 +18,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.constraints.NotNull;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 
 import javax.imageio.ImageIO;
@@ -26,6 +29,7 @@
 import lombok.Getter;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
@@ -34,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Contains functionality regarding signature fields and signature field bitmaps.
@@ -148,6 +153,13 @@
 	 * @param sessionInput - request body containing session id
 	 *             {@link JSONSessionIDInput}
 	 * 
+	 * @param maxWidth - optional upper limit for the image width in pixels. A
+	 *             larger image is scaled down with its proportions kept, a
+	 *             smaller one is never enlarged.
+	 * 
+	 * @param maxHeight - optional upper limit for the image height in pixels,
+	 *             can be combined with maxWidth
+	 * 
 	 * @throws Exception
 	 */
 	@Operation(summary = "Get a signatures bitmap as PNG image.", tags = { "Internal" })
@@ -159,8 +171,16 @@
 			@NotNull @RequestParam("docid") final String docid,
 			@NotNull @RequestParam("signid") final String signid, 
 			final HttpServletResponse resp, 
-			@RequestBody(required = false) final JSONSessionIDInput sessionInput)
+			@RequestBody(required = false) final JSONSessionIDInput sessionInput, 
+			@Parameter(description = "Maximum image width in pixels. Larger images are scaled down proportionally.") // 
+			@RequestParam(name = "maxwidth", required = false) final Integer maxWidth, 
+			@Parameter(description = "Maximum image height in pixels. Larger images are scaled down proportionally.") // 
+			@RequestParam(name = "maxheight", required = false) final Integer maxHeight)
 					throws Exception {
+		// Unusable limits are rejected before the session is locked.
+		checkLimit("maxwidth", maxWidth);
+		checkLimit("maxheight", maxHeight);
+
 		String sessionID = baseservice.getSessionId(sessionid, sessionInput);
 		baseservice.executeLocked(sessionID, () -> {
 			// Everything thrown inside is rethrown unchanged through sneakyThrow, so executeLocked
@@ -183,13 +203,14 @@
 				}
 
 				// Decoded from the same stored bitmap string that the text/plain endpoint returns.
-				Image image = signature2Image.decodeToImage(signdata.getSignatureBitmap());
+				Image image = scaleToFit(signature2Image.decodeToImage(signdata.getSignatureBitmap()), maxWidth, maxHeight);
 
 				// The content type is set before the first byte is written, because headers cannot
 				// change once the response is committed.
 				resp.setContentType("image/png");
-				// The cast assumes decodeToImage yields a RenderedImage such as a BufferedImage.
-				// Any other Image type fails here with ClassCastException.
+				// A scaled down copy is always a BufferedImage. For an unscaled image the cast
+				// assumes that decodeToImage yields a RenderedImage, any other Image type fails
+				// here with ClassCastException.
 				ImageIO.write((RenderedImage) image, "PNG", resp.getOutputStream());
 
 				// Commits the response. The lambda then returns null, because the image went
@@ -203,6 +224,73 @@
 
 	}
 
+	/**
+	 * Create image as PNG of a signature field in its stored size. For callers
+	 * within the application, not mapped to a request.
+	 * 
+	 * @param sessionid - session id, may be null if sessionInput contains it
+	 * @param docid - unique document id
+	 * @param signid - unique signature data id
+	 * @param resp - HttpServlet response to write to
+	 * @param sessionInput - contains the session id, may be null if sessionid is given
+	 * @throws Exception
+	 */
+	@Secured({ "CONTENT_OWNER" })
+	public void getSignatureImage(final SessionID sessionid, final String docid, final String signid,
+			final HttpServletResponse resp, final JSONSessionIDInput sessionInput) throws Exception {
+		getSignatureImage(sessionid, docid, signid, resp, sessionInput, null, null);
+	}
+
+	// a missing limit is fine, a given one has to leave room for at least one pixel
+	private static void checkLimit(String name, Integer limit) {
+		if (limit != null && limit < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must be at least 1");
+		}
+	}
+
+	// scales the image down until it fits both limits, returns it untouched if it already does
+	private static Image scaleToFit(Image image, Integer maxWidth, Integer maxHeight) {
+		if (maxWidth == null && maxHeight == null) {
+			return image;
+		}
+
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		double factor = 1.0;
+		if (maxWidth != null && width > maxWidth) {
+			factor = (double) maxWidth / width;
+		}
+		if (maxHeight != null && height > maxHeight) {
+			factor = Math.min(factor, (double) maxHeight / height);
+		}
+		if (factor >= 1.0) {
+			return image;
+		}
+
+		// Very flat or narrow images would otherwise be rounded to a side of 0 pixels.
+		int targetWidth = Math.max(1, (int) Math.round(width * factor));
+		int targetHeight = Math.max(1, (int) Math.round(height * factor));
+
+		// Each step at most halves a side. Scaling down further in one go would skip source
+		// pixels and tear holes into thin pen strokes.
+		Image current = image;
+		do {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			// ARGB keeps a transparent background transparent.
+			BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = step.createGraphics();
+			try {
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics.drawImage(current, 0, 0, width, height, null);
+			} finally {
+				graphics.dispose();
+			}
+			current = step;
+		} while (width != targetWidth || height != targetHeight);
+		return current;
+	}
+
 	// rethrows checked exceptions from the lambda without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the throwable leaves unchanged without being
